PduiButton prepares its underlying Swing button in three separate places: when it is constructed, when it is cloned and when it is read from a stream. Each place repeats the same choice between toggle and command button, the same look and feel and font setup, the same listener registration and the same default border backup. A later change to this setup can easily reach only two of the three, and buttons would then behave differently depending on how they came into being. The setup should be stated once and shared by all three, with buttons looking and behaving exactly as they do today.

The constructor, clone and read all have to end up with a working Swing component in myButton, and each of them spells out the whole recipe. They pick a JToggleButton or the result of createJButton, switch off default capability for the command variant, hand the component to applyPduiButton, and set the input font when the options carry one. They then register the control for action, mouse and mouse motion events, back up the border, start an empty listener list and make the component non-focusable.

The three copies have already drifted in small ways. The read version adds the mouse listener first and the action listener last, while the other two go the opposite way round. The clone version passes myText to createJButton, while the other two pass an empty string. None of this is a fault today, but somebody comparing the copies has to work out whether each difference is intended. A fourth setup step would have to be inserted three times, and forgetting the clone would only show on cloned buttons.

I want one private method, installButton, that does the whole recipe on the instance it is called on. It has to be an instance method and not a static factory returning an AbstractButton, because half of the recipe concerns the control itself: it registers this as listener and fills myDefaultBorder and myActionListeners. A factory would only cover the first half and leave the wiring in three copies.

The toggle flag goes in as a parameter and is not read from myIsRadioButton inside the method. The constructor assigns that field only after the component is created, so reading the field there would quietly depend on statement order. With a parameter, the constructor passes its own argument, and clone and read pass the field they already test now. The condition in each place therefore stays what it is.

Clone needs the most care, because two controls are in play. The component must belong to the copy, and so must the listeners, which is why the present code writes button.myButton.addActionListener(button). Calling button.installButton(myIsRadioButton) makes this inside the method refer to the copy, so the same object gets registered. Calling it on the original by mistake would replace the original's component, and this is the error I would look for first in review.

Take a command button with the text "Save" that gets cloned. At present createJButton receives "Save", and a few statements later setText puts the result of translateString("Save") on the component. Afterwards createJButton receives "" and the same setText call follows, so the label ends up identical. The only window in which the text differs is while applyPduiButton and the font assignment run, and the constructor already goes through that window with an empty label, so I consider it safe.

Now take new PduiButton("Text", 7, true). Today this yields a JToggleButton with no setDefaultCapable call, since that call sits in the other branch, and then myUserData becomes 7 and the label is set from "Text". With the shared method, isRadioButton is true, the same branch creates the JToggleButton, and the constructor still stores 7 and sets the label itself. With false as the last argument, both forms create the component through createJButton("") and call setDefaultCapable(false) on it.

Order matters in one respect. In the constructor and in clone, translateString runs after the input font has been assigned, and it has to stay that way, because a label is presumably measured with the font of the component. Since installButton sets the font and runs before setText in both places, that sequence holds. In read, the setShape(getShape()) call comes after the component exists, and it still does.

Some steps do move earlier. In clone the border backup now happens before the label is set, and also before the icon is set. Setting a text or an icon on a Swing button does not replace its border, so myDefaultBorder holds the same object. The listener order in read changes too, but action, mouse and mouse motion listeners live in separate lists on the component, so the order between the kinds has no effect on delivery.

The focus setting moves as well. It is the last thing done to the component in the constructor and in clone, and in read it comes just before the icon extension is read. I put it in the shared method, right after the listeners. The steps that now follow it deal with labels, colours, fonts and similar attributes, and probably none of them looks at focusability. The frame makes one of its buttons focusable again through setFocusable(true) on a finished control, and that still wins because it comes later.

I leave createJButton itself alone. Its parameter now always receives an empty string from installButton, but removing it would touch the custom painted variant without helping the purpose here. The casts to JButton go away, because a local variable of that type carries the setDefaultCapable call before being stored in myButton. The property editor casts a button's component to JButton to use it as default button, and that keeps working because the command branch still produces a JButton.

A test should pin the three routes against each other. For both values of the toggle flag I would construct a button, clone it, and write and read it back, then check that each result has the expected component class, is not focusable and reports its clicks to its own control. For the clone, I would add a listener to the original and check that clicking the copy does not call it, and that the original still holds its own component. Setting an input font in the options and comparing the component fonts would cover the remaining branch.

@@ -112,25 +112,10 @@
 	{
 		PduiButton button = (PduiButton) super.clone();
 		
-		if (myIsRadioButton) {
-			button.myButton = new JToggleButton();
-		} else {
-			button.myButton = createJButton(myText);
-			((JButton)button.myButton).setDefaultCapable(false);
-		}
-		Gui.getLookAndFeel().applyPduiButton(button.myButton);
-		if(Gui.getOptions().inputFont != null) {
-			button.myButton.setFont(Gui.getOptions().inputFont);
-		}
+		button.installButton(myIsRadioButton);
 		button.myButton.setText(button.translateString(myText));
 		button.myText = new String(myText);
 		button.setIcon(myIcon);
-		
-		button.myButton.addActionListener(button);
-		button.myButton.addMouseMotionListener(button);
-		button.myButton.addMouseListener(button);
-		button.myDefaultBorder = button.myButton.getBorder();
-		button.myActionListeners = new ArrayList<PduiActionListener>();
 
 		//transfer color customizations
 		if (this.isControlBackgroundChanged())
@@ -148,7 +133,6 @@
 			button.myButton.setFont(myButton.getFont());
 			button.setControlFontChanged(true);
 		}
-		button.myButton.setFocusable(false);
 		return button;	
 	}
 	
@@ -272,21 +256,7 @@
 			}
 		}	
 				
-		if (myIsRadioButton) {
-			myButton = new JToggleButton();
-		} else {
-			myButton = createJButton("");
-			((JButton)myButton).setDefaultCapable(false);
-		}
-		Gui.getLookAndFeel().applyPduiButton(myButton);
-		if(Gui.getOptions().inputFont != null) {
-			myButton.setFont(Gui.getOptions().inputFont);
-		}
-		myButton.addMouseListener(this);
-		myButton.addMouseMotionListener(this);
-		myButton.addActionListener(this);
-		myDefaultBorder = myButton.getBorder();
-		myActionListeners = new ArrayList<PduiActionListener>();
+		installButton(myIsRadioButton);
 		
 		//make sure that hints after resizing will be displayed
 		setShape(getShape());						
@@ -323,7 +293,6 @@
 				setControlFontChanged(true);
 			}
 		}
-		myButton.setFocusable(false);
 
 		if (in.getProtocol() >= 52)
 		{
@@ -345,28 +314,13 @@
 	 */
 	public PduiButton(String text, long userData, boolean isRadioButton)
 	{
-		if (isRadioButton) {
-			myButton = new JToggleButton();
-		} else {
-			myButton = createJButton("");
-			((JButton)myButton).setDefaultCapable(false);
-		}
-		Gui.getLookAndFeel().applyPduiButton(myButton);
-		if(Gui.getOptions().inputFont != null) {
-			myButton.setFont(Gui.getOptions().inputFont);
-		}
+		installButton(isRadioButton);
 		mySynchronizes = true; //default is true, when not it is set later after loading
 		myText = new String(text);
 		myIsRadioButton = isRadioButton;
-		myButton.addActionListener(this);
-		myButton.addMouseMotionListener(this);
-		myButton.addMouseListener(this);
-		myDefaultBorder = myButton.getBorder();
 		myUserData = userData;
 		myButton.setText(translateString(myText));
-		myActionListeners = new ArrayList<PduiActionListener>();
 		addAttribute("_isButton");
-		myButton.setFocusable(false);
 	}
 	
 	/**
@@ -418,6 +372,39 @@
 			result.put(getI18nKey(), myText);
 		}
 		return result;
+	}
+	
+	/**
+	 * Creates the Swing button this control is based on and connects it to
+	 * this instance. Look and feel, input font and listeners are set up, the
+	 * border is backed up as default border and the list of action listeners
+	 * starts empty. Setting the label is left to the caller.
+	 * @param isRadioButton <code>true</code> to create a toggle button and
+	 * <code>false</code> to create a command button
+	 */
+	private void installButton(boolean isRadioButton)
+	{
+		if (isRadioButton)
+		{
+			myButton = new JToggleButton();
+		}
+		else
+		{
+			JButton button = createJButton("");
+			button.setDefaultCapable(false);
+			myButton = button;
+		}
+		Gui.getLookAndFeel().applyPduiButton(myButton);
+		if (Gui.getOptions().inputFont != null)
+		{
+			myButton.setFont(Gui.getOptions().inputFont);
+		}
+		myButton.addActionListener(this);
+		myButton.addMouseMotionListener(this);
+		myButton.addMouseListener(this);
+		myButton.setFocusable(false);
+		myDefaultBorder = myButton.getBorder();
+		myActionListeners = new ArrayList<PduiActionListener>();
 	}
 	
 	private JButton createJButton(String s) {
